The route-match parser only accepts records that carry every block. A record without route data, such as one from cruising with no navigation route, fails at the very first key. mainRouteId is missing, so build logs an error and fills nothing at all. A record that lacks the lane-level block, because lane matching is off, is also reported as an error. The parser should accept records where the route id, the route list, the extra info block or the lane block is simply absent, and still parse everything else. Callers need a way to tell whether the extra info and lane results were actually supplied or are just empty defaults.

Today build reads every key with the get* family inside one try block. The first absent key throws JSONException, the catch logs "build() error." and the method returns this in whatever state it reached. The order of reads therefore decides how much of a partial record survives. mainRouteId is the very first read. If a record has no route id, nothing is filled at all. originPos stays an empty PosPoint, roadMatchResult keeps no match position, and matchStatus stays at -1, even though the origin and road-match blocks may be complete.

The same thing happens further down. routeResults is read before matchStatus, extraInfo and laneMatchResult. A record with no route list therefore loses its match status, its GPS status and its lane results. The lane block comes last, so its absence costs only the locLane assignment and an error in the log. Still, an error is logged for something that is a normal case when lane-level matching is not running.

The parts that look legitimately optional are the route id, the route list, the extra info block and the lane block. The origin position, the rmResult block and matchStatus describe the match itself. Without them the record is meaningless, so they stay required, and a missing one still stops parsing as it does now.

For mainRouteId I use a has() check and fall back to null when the key is absent. Null is also the value the field holds before build runs, so a caller that tested for null before sees the same thing. I deliberately use has() rather than isNull(). A record that carries an explicit JSON null for mainRouteId keeps getting whatever getString gives today. The same holds for the object blocks: an explicit null there still makes getJSONObject throw. Only a key that is missing altogether is treated as "not supplied", so records that parse today parse exactly the same way.

For routeResults I substitute an empty JSONArray when the key is absent. The existing loop then simply runs zero times and routeResult stays an empty list. I prefer this to wrapping the loop in an if. It leaves the loop body untouched, and the result is the same list the constructor already creates. A caller that iterates getRouteResult() gets no elements rather than a null.

Extra info and lane results are different. The constructor always creates an ExtraInfo and a LaneMatchResult, and the getters return them even before build runs. A caller therefore cannot tell "the block was absent" from "the block said zero". So I keep two boolean fields on the class and expose them through hasExtraInfo() and hasLaneMatchResult(). These are not part of the MatchLocation interface, so they carry no @Override. Callers in this program already cast the bus data to MatchLocationInfo before using it, so they can reach the new methods directly.

I move the body of each block into a private static helper. parseExtraInfo fills an existing ExtraInfo and parseLaneMatchResult fills an existing LaneMatchResult, in the same fill-in-place style as parsePosPoint. This keeps build flat instead of nesting two long blocks inside if statements. The keys, the setters and the float narrowing of the confidence values stay exactly as they are. Inside each helper every key is still required, and JSONException propagates to build, just as with parsePosPoint.

Each flag is set to true only after its helper returns, and set to false in the else branch when the key is absent. If a block is present but malformed, the helper throws part-way through. On a fresh instance the flag then stays false, so a half-filled ExtraInfo or LaneMatchResult is not advertised as supplied. The setters that already ran have still changed the object, and I leave that as it is.

The locLane line needs a decision. Today it runs only when the whole lane block parsed, because everything before it must succeed. If the lane block is absent and I skip it together with the block, locLane keeps whatever default LaneMatchResult has, which is probably null. A caller walking the lane list could then fail. I keep the assignment after the optional block, so locLane becomes an empty list whether or not the lane block was present. The existing comment says this happens "whenever parsing gets this far", which stays true, and I add that it holds regardless of the lane block.

The comment above the try block currently says every read uses get* and that any missing key stops parsing. That is no longer true for the four optional keys, so I rewrite it. The new comment names those keys, says an absent key skips that part, and says a present but malformed key still throws.

Take a concrete record. It has complete originPos and rmResult blocks, "matchStatus": 2, and an extraInfo block with "gpsStatus": 1 and valid values for the other four keys. It has no mainRouteId, no routeResults and no laneMatchResult. Under the present lines, getString("mainRouteId") throws immediately. The result is mainRouteId null, an empty originPos, matchStatus -1, a default extraInfo and an error in the log. Under the new lines, mainRouteId is null and originPos and roadMatchResult are filled. routeResult is empty and matchStatus is 2. extraInfo has gpsStatus 1, hasExtraInfo() is true, hasLaneMatchResult() is false, and locLane is an empty list. No error is logged.

Now take a complete record with every key present. Both the present and the new lines set the same values in the same order. The only differences are that the helpers are called instead of inline code, and that both new flags report true. A record whose laneMatchResult block lacks "workMode" still logs the error as before. The lane timestamp has already been set by then. hasLaneMatchResult() stays false on a fresh instance, and locLane is not assigned, just as today.

A test should pin down several cases. The first is the cruise-style record above, including the empty route list and the empty locLane. The second is a full record, to check that every value is identical to the current parse and that both flags are true. The third is a record with an explicit null for laneMatchResult, which must still log the error and leave the flag false. The fourth is a record whose extraInfo block is missing one inner key. A further case is a record missing only mainRouteId but carrying routeResults, to check that the route list still parses when the id is absent.

Nothing outside this class needs to change. The public field lastTencentGeoLocation is untouched, and callers keep assigning it themselves. toString keeps its current text and does not include the flags, so the logged form of the record stays the same. The JSON format a producer sends is unchanged, since build only becomes more tolerant of absent keys.

@@ -72,6 +72,16 @@
      */
     private LaneMatchResult laneMatchResult;
 
+    /**
+     * extraInfo 是否来自 JSON；缺省时 extraInfo 仍为默认对象
+     */
+    private boolean extraInfoPresent;
+
+    /**
+     * laneMatchResult 是否来自 JSON；缺省时 laneMatchResult 仍为默认对象
+     */
+    private boolean laneMatchResultPresent;
+
     @Override
     public String getMainRouteId() {
         return mainRouteId;
@@ -110,6 +120,22 @@
     @Override
     public TencentGeoLocation getLastTencentGeoLocation() {
         return lastTencentGeoLocation;
+    }
+
+    /**
+     * Returns true when the last build read a complete extraInfo block. When the block was absent,
+     * getExtraInfo still returns a non-null default object and this returns false.
+     */
+    public boolean hasExtraInfo() {
+        return extraInfoPresent;
+    }
+
+    /**
+     * Returns true when the last build read a complete laneMatchResult block. When the block was
+     * absent, getLaneMatchResult still returns a non-null default object and this returns false.
+     */
+    public boolean hasLaneMatchResult() {
+        return laneMatchResultPresent;
     }
 
     /**
@@ -138,14 +164,17 @@
         String json = new String(data);
         Logger.log(Log.INFO, "BaseBusData", "json: " + json, null);
         // Every read below uses get* rather than opt*, so a missing or mistyped key throws
-        // JSONException and parsing stops there. Fields set before that point keep their new
-        // values, and this is still returned.
+        // JSONException and parsing stops there. The exceptions are the keys mainRouteId,
+        // routeResults, extraInfo and laneMatchResult: when one of them is absent altogether, that
+        // part is skipped and parsing goes on. A key that is present but malformed still throws.
+        // Fields set before a throw keep their new values, and this is still returned.
         try {
 
             JSONObject jObject;
             JSONArray jArray;
             JSONObject jsonObject = new JSONObject(json);
-            mainRouteId = jsonObject.getString("mainRouteId");
+            // Records without a navigation route carry no mainRouteId; it is then left null.
+            mainRouteId = jsonObject.has("mainRouteId") ? jsonObject.getString("mainRouteId") : null;
 
             jObject = jsonObject.getJSONObject("originPos");
             parsePosPoint(originPos, jObject);
@@ -180,7 +209,9 @@
 
             // Each array element becomes a new MatchResult, appended to routeResult in array
             // order.
-            jArray = jsonObject.getJSONArray("routeResults");
+            // Without a routeResults key the loop runs zero times and routeResult stays empty.
+            jArray = jsonObject.has("routeResults")
+                    ? jsonObject.getJSONArray("routeResults") : new JSONArray();
             for (int i = 0; i < jArray.length(); i++) {
                 MatchResult matchResult = new MatchResult();
                 jObject = (JSONObject) jArray.get(i);
@@ -206,30 +237,23 @@
 
             matchStatus = jsonObject.getInt("matchStatus");
 
-            jObject = jsonObject.getJSONObject("extraInfo");
-            int gpsStatus = jObject.getInt("gpsStatus");
-            extraInfo.setGpsStatus(gpsStatus);
-            long gpsWeakLastTime = jObject.getLong("gpsWeakLastTime");
-            extraInfo.setGpsWeakLastTime(gpsWeakLastTime);
-            int locationAvailable = jObject.getInt("locationAvailable");
-            extraInfo.setLocationAvailable(locationAvailable);
-            int motion = jObject.getInt("motion");
-            extraInfo.setMotion(motion);
-            double motionConfidence = jObject.getDouble("motionConfidence");
-            extraInfo.setMotionConfidence(motionConfidence);
-
-            jObject = jsonObject.getJSONObject("laneMatchResult");
-            laneMatchResult.setTimestamp(jObject.getLong("timestamp"));
-            laneMatchResult.setWorkMode(jObject.getInt("workMode"));
-            laneMatchResult.setCurLaneNum(jObject.getInt("curLaneNum"));
-            // Confidence values arrive as doubles and are narrowed to float, like the other
-            // fractional fields in this method.
-            laneMatchResult.setCurLaneNumConf((float) jObject.getDouble("curLaneNumConf"));
-            laneMatchResult.setTotalLaneCnt(jObject.getInt("totalLaneCnt"));
-            laneMatchResult.setTotalLaneCntConf((float) jObject.getDouble("totalLaneCntConf"));
+            // The presence flags turn true only after a block is parsed completely.
+            if (jsonObject.has("extraInfo")) {
+                parseExtraInfo(extraInfo, jsonObject.getJSONObject("extraInfo"));
+                extraInfoPresent = true;
+            } else {
+                extraInfoPresent = false;
+            }
+
+            if (jsonObject.has("laneMatchResult")) {
+                parseLaneMatchResult(laneMatchResult, jsonObject.getJSONObject("laneMatchResult"));
+                laneMatchResultPresent = true;
+            } else {
+                laneMatchResultPresent = false;
+            }
 
             // Lane locations are not read from the JSON. Whenever parsing gets this far, locLane
-            // is set to an empty list.
+            // is set to an empty list, whether or not the lane block was present.
             laneMatchResult.setLocLane(new ArrayList<>());
 
         } catch (JSONException e) {
@@ -265,6 +289,39 @@
         // centMeterPos is read as two ints into an android.graphics.Point, so fractional JSON
         // values are truncated by getInt.
         posPoint.setCentMeterPos(new Point(x, y));
+    }
+
+    /**
+     * Copies the extraInfo block into an existing ExtraInfo. Every key inside the block is
+     * required; JSONException propagates to build, which logs it.
+     */
+    private static void parseExtraInfo(ExtraInfo extraInfo, JSONObject jObject) throws JSONException {
+        int gpsStatus = jObject.getInt("gpsStatus");
+        extraInfo.setGpsStatus(gpsStatus);
+        long gpsWeakLastTime = jObject.getLong("gpsWeakLastTime");
+        extraInfo.setGpsWeakLastTime(gpsWeakLastTime);
+        int locationAvailable = jObject.getInt("locationAvailable");
+        extraInfo.setLocationAvailable(locationAvailable);
+        int motion = jObject.getInt("motion");
+        extraInfo.setMotion(motion);
+        double motionConfidence = jObject.getDouble("motionConfidence");
+        extraInfo.setMotionConfidence(motionConfidence);
+    }
+
+    /**
+     * Copies the laneMatchResult block into an existing LaneMatchResult. Every key inside the
+     * block is required; JSONException propagates to build, which logs it.
+     */
+    private static void parseLaneMatchResult(LaneMatchResult laneMatchResult, JSONObject jObject)
+            throws JSONException {
+        laneMatchResult.setTimestamp(jObject.getLong("timestamp"));
+        laneMatchResult.setWorkMode(jObject.getInt("workMode"));
+        laneMatchResult.setCurLaneNum(jObject.getInt("curLaneNum"));
+        // Confidence values arrive as doubles and are narrowed to float, like the other
+        // fractional fields in this class.
+        laneMatchResult.setCurLaneNumConf((float) jObject.getDouble("curLaneNumConf"));
+        laneMatchResult.setTotalLaneCnt(jObject.getInt("totalLaneCnt"));
+        laneMatchResult.setTotalLaneCntConf((float) jObject.getDouble("totalLaneCntConf"));
     }
 
     @Override
